When package info arrives while the education package dialog is already on screen, the new result is thrown away and the user keeps looking at the earlier package. The query can run again while the dialog is up, so what is shown can be out of date until the user closes it.

A newer result should take the place of the one on display, still with a single dialog. If the new result carries no package info, or the open dialog is not in the foreground at that moment, the open dialog should stay as it is. The first opening must behave as it does today.

The present code looks up `EduPackageDialog.TAG` in the fragment manager and opens a dialog only when nothing is found. That check is there to avoid a second copy, and it does so, but it treats every repeated result as worthless. The `EduPackageInfoVo` that has just come back is never handed to anything when a dialog is already open, so the user goes on reading the older one.

A repeat is a realistic case. `CeduPlatformInfoAwardScoreDispatcher` names this dispatcher in its `@AopDispatcher` annotation, so the query is probably run again after a score award, which is just when the waiting package may have changed. Two awards close together would leave the first package on screen while the second sits unused in the state.

The neatest result would be to push the new info into the open dialog, but the only operations this code uses on `EduPackageDialog` are `newInstance` and `show`. I don't want to assume it has a setter or can rebind its views. Taking the open fragment out through a transaction and showing a fresh instance needs only the `Fragment` type from the support library, and it builds the second dialog exactly as the first one is built. The cost is that the dialog is visibly reopened and anything half done inside it is lost, which I accept in exchange for current contents.

Removing a fragment brings a risk that the present path does not have. Today a repeat with the dialog open commits nothing, so it is harmless even if the activity has gone to the background. An ordinary `commit()` after the activity has saved its state throws `IllegalStateException`. I therefore replace only when the open fragment reports `isResumed()`, because a resumed fragment means a resumed activity whose state is not in the saved condition. Otherwise the old dialog stays, which is what happens today. I prefer that to `commitAllowingStateLoss()`, since the `show` that follows would probably still commit in the strict way and fail there.

The other case is a result with no info. With no dialog open, a null `eduPackageInfoVo` goes to `newInstance` today, and I leave that path alone. With a dialog open, swapping useful contents for nothing would be worse than keeping them, so a null result does not replace anything. Both conditions belong to one question, whether this result may take over, so I put them in a small helper and keep the body readable.

Take an open, resumed dialog built from package A, and a second result holding package B. Under the present lines `findFragmentByTag` returns A's fragment, the condition is false, and A remains. Under the new lines A's fragment is removed and a dialog built from B is shown. If the second result is null, or A's fragment is paused, both versions leave A in place. With no dialog open, the lookup gives null and B's dialog opens in both.

Transactions made with `commit()` are queued, so a dialog whose showing is still pending is not found by tag. Two results handled before the queue drains can already open two dialogs on first display, and a burst during a replacement has the same window. Forcing the queue with `executePendingTransactions()` would narrow it, but that call insists on the main thread and fails inside a running transaction, so I leave it out. It still has to be checked that `show` does no tag lookup of its own, and that `EduPackageDialog` does nothing on dismissal that a replacement should not trigger.

A test should pin down that a second result on a resumed dialog leaves exactly one fragment under the tag, and that it is a different instance carrying the second info. It should also cover a null second result and a paused activity, both keeping the original instance without an exception, along with the plain first opening. The class comment describes only the opening, so it has to mention the replacement as well.

@@ -3,10 +3,13 @@
  * function() passes a closure to RemoteAspectWeave.aopMethodInvoke. When the closure runs, the
  * body first bubbles the dispatcher, then reads the EduPackageInfoVo stored in state under the
  * same tag. It opens an EduPackageDialog on the current activity's fragment manager, handing that
- * dialog the state. The component class routes remote errors for this tag to remoteError.
+ * dialog the state. If such a dialog is already open in the foreground, it is replaced by one that
+ * shows the newer info, so there is still a single dialog. The component class routes remote
+ * errors for this tag to remoteError.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
@@ -50,11 +53,33 @@
         // Needs a current activity from ContextHandler; the dialog is attached to that activity's
         // support fragment manager.
         FragmentManager fm = ContextHandler.currentActivity().getSupportFragmentManager();
-        // The dialog is shown only when no fragment with EduPackageDialog.TAG is found, so a
-        // repeated result does not open a second copy.
-        if (fm.findFragmentByTag(EduPackageDialog.TAG) == null) {
-            EduPackageDialog.newInstance(eduPackageInfoVo).show(fm, target.state);
+        // A fragment found under EduPackageDialog.TAG is taken out before the new dialog is shown,
+        // so a repeated result updates what the user sees and does not open a second copy.
+        Fragment openDialog = fm.findFragmentByTag(EduPackageDialog.TAG);
+        if (openDialog != null) {
+            if (!canReplace(openDialog, eduPackageInfoVo)) {
+                return;
+            }
+            fm.beginTransaction().remove(openDialog).commit();
         }
+        EduPackageDialog.newInstance(eduPackageInfoVo).show(fm, target.state);
+    }
+
+    /**
+     * Tells whether a newly arrived result may take the place of the dialog that is already open.
+     *
+     * @param openDialog the fragment found under EduPackageDialog.TAG
+     * @param newInfo    the info that has just arrived
+     * @return true if the open dialog should be replaced, false if it should stay as it is
+     */
+    private static boolean canReplace(Fragment openDialog, EduPackageInfoVo newInfo) {
+        // An empty result has nothing better to show than the open dialog
+        if (newInfo == null) {
+            return false;
+        }
+        // Outside the resumed state the activity may have saved its state already, and committing
+        // a fragment transaction would then throw IllegalStateException
+        return openDialog.isResumed();
     }
 
     @AopRemote("QUERY_EDU_GRANT_PACKAGEAWAIT_INFO")
